When the chart screen is recreated, for example on rotation, the user's work is lost. The services spinner is refilled from the server and falls back to its first entry, the selected service is forgotten, and a chart that was on screen comes back blank. The user has to pick the service again and press the button again. The screen should keep the chosen service and graph type across recreation. If a chart with bars was showing, it should be fetched and drawn again for those same selections. A reply with no data should not be repeated.

Today the fragment keeps the selections only in the `services` and `graphtype` string fields, which the two spinner listeners fill. `onCreateView` builds a fresh `serve` list and calls `service()`, which loads the spinner entries. Nothing reads `savedInstanceState` and nothing saves anything, so after a rotation the new view starts from scratch.

In the `service()` reply, the loop assigns every entry's name to `services` in turn, so the field ends up holding the last name. Then `spServices.setAdapter(ServiceAdapter)` installs the names, and the spinner selects its first entry. That is why the service selection is lost. The adapter is only installed when the reply arrives, so whatever selection the spinner restored by itself has no adapter to apply to, and a new adapter starts at position 0.

The graph type spinner probably fares better, because its entries most likely come from the layout and the framework restores its position. Still, the `graphtype` field is only refreshed when the listener runs on a layout pass, so I do not want to rely on that timing.

The chart is the bigger loss. The bars come from a Volley reply that is parsed inside the listener and never stored. After recreation the `BarChart` is empty and `llbar` is in whatever state the layout gives it.

I consider two ways to bring the chart back. One is to keep the last reply text and parse it again. The parsing sits inline in the anonymous `Response.Listener`, so reusing it means moving that whole body into a method, which is a large reshuffle for a small feature. The other is to remember that a chart was showing and ask the server again with the same selections once the service list is back. `retro()` already does exactly that from the fields. Its `getParams()` reads `services` and `graphtype` when the request is sent, so correct field values are all it needs. I choose the second way. It also means the restored chart reflects current server data rather than a stale reply.

I need three small pieces of state. `chartShown` records whether the last reply actually plotted bars. `pendingService` holds a service name waiting for the spinner entries. `pendingRedraw` says whether to request the chart once that service is reselected. The bundle keys become private constants, and no caller can see them.

`chartShown` has to mean "bars are on screen", not "the button was pressed". In the reply handler I set it to false as soon as `count` is read. A reply with an empty `Posts` array then clears it, and so does a reply whose rows all have profit and loss "0", where `llbar` is hidden. I set it to true next to `llbar.setVisibility(View.VISIBLE)`, which runs for every plotted row. The error listener and the no-connection branch leave the chart as it was, so they leave the flag alone too. A JSON error after some rows were plotted leaves those bars on screen and the flag true, which matches what is shown.

Restoring has two sources. After a rotation, the saved bundle carries the service, the graph type and the flag. When only the view was destroyed, for example from a back stack, the bundle is null but the instance fields survive. In that case the new chart is still empty while `chartShown` is still true. I handle both in `onCreateView` through one `restoreSelections` method. It sets the fields, records the pending service and redraw, and clears `chartShown` because the new chart holds nothing yet. It also selects the matching graph type entry through the spinner's `SpinnerAdapter`, which needs a new import. Selecting by text rather than by position keeps working if the entries are reordered. I compare with `String.valueOf` so a null item cannot throw, and I skip the lookup if the spinner has no adapter.

The pending service is applied at the end of the `service()` reply, right after `setAdapter`. I look it up in `serve`. If it is still offered, I select it and also assign `services` directly. The listener would only set it on the next layout pass, and a request sent before that pass would otherwise post the last name left by the loop. Then, if a redraw is pending, I call `retro()`. The progress dialog has just been dismissed by the service reply, and `retro()` shows it again for the chart request, so the two uses do not overlap. If the saved service has disappeared from the list, I drop the pending state. The spinner keeps its default entry and no chart is requested for a service the user never chose. The comment after the loop says that only a spinner selection replaces `services`, so it needs mending to mention the restored selection.

`onSaveInstanceState` stores the service, the graph type and whether a chart should come back. If the service list has not arrived yet when the screen rotates again, the pending name and flag are what must survive, so I save `pendingService` when it is set and `chartShown || pendingRedraw` as the flag. The method only touches string and boolean fields, so it is also safe when it runs after `onDestroyView`.

Here is the first example. The services list is A, B, C. The user picks B and graph type "Monthly", and presses the button, and the reply plots two dates. Under the present lines, a rotation leaves `services` as "A": the loop leaves "C" and the first-entry selection then overwrites it with "A". The chart is blank. Under the new lines, the bundle holds "B", "Monthly" and true. After the list reply, `serve.indexOf("B")` is 1, the spinner shows B, and `services` is "B". `retro()` posts sname B and graphtype Monthly, and the bars are drawn again.

The second example is the same, except the reply's `Posts` is empty. The "No data Available" toast shows and `chartShown` is false. After a rotation the selections come back, but no request is made, so the toast is not repeated.

Nothing changes for the one known caller, which creates the fragment with `new Bar_fragment()` and replaces the container. The first creation has a null bundle and `chartShown` false, so it behaves exactly as now. The form parameters, the endpoint, the toasts and the chart drawing stay as they are.

A test should cover several things. A rotation after a plotted chart restores the service selection by name and sends one chart request with both saved values. A rotation after an empty reply sends no chart request. A saved service missing from the new list leaves the first entry selected and sends nothing. A rotation while the service list is still loading carries the pending selection into the next instance.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -76,6 +77,27 @@
      */
     ArrayList<String> serve;
     RequestQueue requestQueue;
+    /**
+     * Bundle keys for the selections and chart state kept across a recreated view, such as after a
+     * rotation.
+     */
+    private static final String KEY_SERVICE = "bar_service";
+    private static final String KEY_GRAPH_TYPE = "bar_graphtype";
+    private static final String KEY_CHART_SHOWN = "bar_chart_shown";
+    /**
+     * True while the chart holds bars from the last reply; a recreated view asks for the same
+     * chart again when this is set.
+     */
+    boolean chartShown = false;
+    /**
+     * Service name to select once the services spinner is filled; null when nothing waits to be
+     * restored.
+     */
+    String pendingService = null;
+    /**
+     * Set when the chart should be requested again after pendingService is selected.
+     */
+    boolean pendingRedraw = false;
 
     @Nullable
     @Override
@@ -96,6 +118,15 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         requestQueue = Volley.newRequestQueue(getActivity());
         serve = new ArrayList<>();
+        // Selections and the shown chart survive a recreated view: from the saved bundle after a
+        // rotation, or from the fields when this instance only lost its view.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getString(KEY_SERVICE, ""),
+                    savedInstanceState.getString(KEY_GRAPH_TYPE, ""),
+                    savedInstanceState.getBoolean(KEY_CHART_SHOWN, false));
+        } else if (chartShown) {
+            restoreSelections(services, graphtype, true);
+        }
         // Starts loading the spinner entries right away; the dialog shown there blocks the screen
         // until the reply arrives.
         service();
@@ -145,7 +176,7 @@
                 // An empty list leaves the spinner with no items.
                 for (int i = 0; i < s1.serv.size(); i++) {
                     // After the loop, services holds the last entry's name and id its id, until a
-                    // spinner selection replaces services.
+                    // spinner selection or a restored selection replaces services.
                     services = s1.serv.get(i).name;
                     id = s1.serv.get(i).id;
                     serve.add(services);
@@ -154,6 +185,9 @@
                 // The same layout is used for the closed spinner and for its dropdown rows.
                 ServiceAdapter.setDropDownViewResource(R.layout.spinner_item);
                 spServices.setAdapter(ServiceAdapter);
+                // A new adapter starts at its first entry, so a saved service is selected again
+                // here, and its chart is requested if one was on screen.
+                applyPendingSelection();
 
             }
 
@@ -194,6 +228,9 @@
                         JSONObject reply = new JSONObject(res);
                         JSONArray posts = reply.getJSONArray("Posts");
                         final int count = posts.length();
+                        // Cleared for every parsed reply and set again by the first plotted row,
+                        // so an empty reply is not requested again after a rotation.
+                        chartShown = false;
                         if (count == 0) {
                             llbar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "No data Available", Toast.LENGTH_LONG).show();
@@ -227,8 +264,9 @@
 
                                 } else {
                                     // Set on every plotted row, which undoes a hide left by an
-                                    // earlier request.
+                                    // earlier request and marks the chart as shown.
                                     llbar.setVisibility(View.VISIBLE);
+                                    chartShown = true;
                                     date = post.getString("date");
                                     dates.add(date);
 
@@ -308,6 +346,62 @@
         }
     }
 
+    /**
+     * Puts back the selections of an earlier view: the fields at once, the graph type spinner by
+     * its entry text, and the service once service() has filled its spinner.
+     */
+    private void restoreSelections(String savedService, String savedGraphType, boolean redraw) {
+        services = savedService;
+        graphtype = savedGraphType;
+        pendingService = savedService;
+        pendingRedraw = redraw;
+        // The chart in the new view is empty until the request is made again.
+        chartShown = false;
+        SpinnerAdapter graphAdapter = spGraphType.getAdapter();
+        if (graphAdapter != null) {
+            for (int i = 0; i < graphAdapter.getCount(); i++) {
+                if (String.valueOf(graphAdapter.getItem(i)).equals(savedGraphType)) {
+                    spGraphType.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the restored service among the loaded names and, if a chart was on screen, requests
+     * it again; a service no longer offered leaves the default selection and requests nothing.
+     */
+    private void applyPendingSelection() {
+        if (pendingService == null) {
+            return;
+        }
+        String restored = pendingService;
+        boolean redraw = pendingRedraw;
+        pendingService = null;
+        pendingRedraw = false;
+        int position = serve.indexOf(restored);
+        if (position < 0) {
+            return;
+        }
+        spServices.setSelection(position);
+        // Set directly because the listener only runs on the next layout pass, which may come
+        // after getParams() has read the field.
+        services = restored;
+        if (redraw) {
+            retro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the service list is kept as it is.
+        outState.putString(KEY_SERVICE, pendingService != null ? pendingService : services);
+        outState.putString(KEY_GRAPH_TYPE, graphtype);
+        outState.putBoolean(KEY_CHART_SHOWN, chartShown || pendingRedraw);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
